Marking connections to a remote IP as closed to new streams can fail silently or do far too much. If the reflected fields cannot be found, the pool is skipped or the matching connection is left alone, so requests keep going to an address we want to leave. If one client's pool throws, the idle connections of every client are dropped.

A pool in which the matching connections cannot be flagged should lose its idle connections instead, and a failure should affect only its own pool, with its own stack trace. Clients sharing a pool should have it processed once.

markNoNewStreams exists so that new requests stop using connections to one remote IP. DnsStrategyController calls it with a host and the live clients from OkHttpClientRegistry, and it takes nothing back from the call. The function therefore has to reach the best available outcome on its own, because the caller has no way to learn that marking did not work.

The present code has a fallback, but it sits in the wrong place. One try block surrounds the loop over all clients, and its catch calls evictAll on the pool of every client in the list. A single Throwable, whichever pool it comes from, therefore ends the marking for all remaining clients and empties every pool of its idle connections. That includes pools that were already marked correctly and pools that were never reached.

The opposite case is worse, because it leaves no trace. When getConnectionsField returns null, both branches execute return@forEach and go on to the next client. The null is cached and never retried, so every pool is skipped in this way on every later call. Nothing is flagged, nothing is evicted and nothing is printed. The OkHttp 3 branch has a second gap of the same kind: getOk3NoNewField()?.set(it, true) does nothing when the field is null, even though a matching connection has just been found.

So a thrown exception leads to too much eviction, while a missing field leads to none. Both situations mean the same thing, namely that the matching connections of this pool could not be flagged. I want them to end in the same reaction, and I want that reaction limited to the pool concerned.

I make the pool the unit of work instead of the client. markNoNewStreams collects the connectionPool of each client, reduces the list with distinct, and handles each pool in its own try. The helper flagConnections returns true when every matching connection was flagged and false otherwise, and a Throwable also becomes false after its stack trace is printed. One line then decides: if the result is false, evictAll runs on that pool.

The distinct call matters because clients can share a ConnectionPool, for instance when one is probably built from another. Today such a pool is walked once per client, which is harmless for flagging but repeats the work. With a fallback per pool, it would also repeat the eviction and the stack trace. distinct keeps the first occurrence of each pool, so the order of processing still follows the client list.

A smaller alternative is to call evictAll directly where the code now says return@forEach, and to move the try inside the loop. I decide against it because the two OkHttp branches duplicate the walk, so the eviction would have to appear in each of them and again in the catch. Only two steps really differ between the generations: which object holds the connections field, and how a connection is flagged. I put the first into readConnections and the second into flagConnection, and the walk then exists once.

Another alternative is to throw an exception when a field is missing and let the catch deal with it. That would print a stack trace for every pool on every call, since the missing field is a lasting condition. A null from readConnections and a false from flagConnection express an expected failure without that noise, and the catch stays reserved for unexpected ones.

Take two clients with separate pools on OkHttp 4, where getRemoteHost throws for a connection in the first pool, and the second pool holds one idle connection to ipAddress and three idle ones to other hosts. Under the present lines the second pool is never walked, and evictAll removes all four of its connections. Under the new lines only the first pool is evicted. The second pool is walked, its one match gets noNewExchanges set to true, and the other three connections stay available for reuse.

Now take OkHttp 3 with a readable connections field but a null from getOk3NoNewField, and a pool with one idle connection to ipAddress and two to other hosts. At present the match is found, the safe call does nothing, and the next request may use that connection again. In the new code flagConnection returns false, allFlagged becomes false, and the pool is evicted, which drops the match together with the two other idle connections. If the same pool holds no match, flagConnection is never called, the result stays true, and nothing is evicted.

The walk has to flag each connection as soon as it matches, and must not gather all matches first. If getRemoteHost throws on the third connection, a match at the first position is then already flagged, as it is today. This is important because evictAll only removes idle connections: a busy match that was not flagged would survive the eviction. Null entries are still passed over before getRemoteHost is called, and this check now covers both generations. The same limit applies to the fallback as a whole. When flagging is impossible, a busy connection to the IP can remain usable, which I accept because eviction is already the fallback in the present code.

The cast in readConnections stays unchecked, as it is now. A value that is not a collection fails there, and an entry of the wrong type fails when it is used in the walk. Both end up in the catch for that pool. An exception thrown by evictAll itself still leaves the function, as it does from the present catch block. The signature of markNoNewStreams does not change either, so the call in DnsStrategyController compiles as before. The comments do need attention: the header should describe the fallback per pool, and the notes on the two cached fields should say what a null leads to.

Tests should pin down that a failure in one pool leaves the idle connections of another pool in place, while a match in that other pool is still flagged. They should also cover a missing connections field, which must lead to eviction, and a missing noNewStreams field, which must lead to eviction only if the pool has a match. Two clients with one shared pool should cause a single eviction when that pool fails. Since the field lookups are cached for the life of the object, the cases with missing fields probably need a separate process or class loader.

@@ -2,9 +2,10 @@
  * Reflection helpers that stop OkHttp connections to a given remote IP from taking new streams,
  * working across OkHttp 3 and 4. The OkHttp generation is detected once and decides which pool
  * class the "connections" field is read from. The reflected fields are looked up lazily and
- * cached, including a null result when the lookup fails. markNoNewStreams walks the pool of each
- * given client and flags every connection whose remote host equals the IP, so that new requests go
- * to fresh connections.
+ * cached, including a null result when the lookup fails. markNoNewStreams walks each distinct pool
+ * of the given clients and flags every connection whose remote host equals the IP, so that new
+ * requests go to fresh connections. A pool in which that is not possible loses its idle
+ * connections instead, without any effect on the other pools.
  */
 package com.galleza.bradanex.httpdns.hook
 
@@ -39,7 +40,7 @@
 
     /**
      * This depends on isOkHttp4Enabled, so the version check always runs first; a missing field
-     * yields null, which is then cached and never retried.
+     * yields null, which is then cached and never retried, so every pool counts as unreadable.
      */
     private val connectionsField: Lazy<Field?> = lazy {
         TraceLogger.mark("vlqlza0_1693364403105")
@@ -57,6 +58,10 @@
         field
     }
 
+    /**
+     * Only needed on OkHttp 3. A missing field yields null, which is cached as well, and no
+     * connection can be flagged then.
+     */
     private val ok3NoNewField: Lazy<Field?> = lazy {
         TraceLogger.trace("ccuskd3_1693364403107")
         TraceLogger.trace("pvgnmd3_1693364403107")
@@ -75,10 +80,33 @@
         return connectionsField.value
     }
 
+    /**
+     * Returns the connections held by the pool, or null when the field to read them is missing.
+     */
+    private fun readConnections(pool: ConnectionPool): Collection<RealConnection?>? {
+        val field = getConnectionsField() ?: return null
+        // The field belongs to RealConnectionPool on OkHttp 4 and to ConnectionPool on OkHttp 3
+        val owner: Any = if (isOkHttp4Enabled()) RealConnectionPool.get(pool) else pool
+        return field.get(owner) as Collection<RealConnection?>
+    }
+
     fun getOk3NoNewField(): Field? {
         TraceLogger.trace("raoczd3_1693364403107")
         TraceLogger.note("niouzb1_1693364403107")
         return ok3NoNewField.value
+    }
+
+    /**
+     * Stops the connection from taking new streams; returns false when there is no way to do so.
+     */
+    private fun flagConnection(connection: RealConnection): Boolean {
+        if (isOkHttp4Enabled()) {
+            connection.noNewExchanges = true
+            return true
+        }
+        val field = getOk3NoNewField() ?: return false
+        field.set(connection, true)
+        return true
     }
 
     fun isOkHttp4Enabled(): Boolean {
@@ -87,40 +115,31 @@
     }
 
     fun markNoNewStreams(ipAddress: String, okHttpClient: List<OkHttpClient>) {
-        try {
-            okHttpClient.forEach { client ->
-                if (isOkHttp4Enabled()) {
-                    val connectionPool: RealConnectionPool =
-                        RealConnectionPool.get(client.connectionPool)
-                    // Without the field, only this client is skipped, not the rest of the list.
-                    val field = getConnectionsField() ?: return@forEach
-                    val connections = field.get(connectionPool) as Collection<RealConnection>
-                    connections.forEach { con ->
-                        if (NetAddressUtils.getRemoteHost(con) == ipAddress) {
-                            con.noNewExchanges = true
-                        }
-                    }
-                } else {
-                    val field = getConnectionsField() ?: return@forEach
-                    val connections =
-                        field.get(client.connectionPool) as Collection<RealConnection?>
-                    connections.forEach {
-                        // Null entries are passed over, so getRemoteHost is never called with
-                        // null.
-                        if (it == null) return@forEach
-                        if (NetAddressUtils.getRemoteHost(it) == ipAddress) {
-                            getOk3NoNewField()?.set(it, true)
-                        }
-                    }
-                }
+        // Clients may share a pool, so each pool is handled only once.
+        okHttpClient.map { it.connectionPool }.distinct().forEach { pool ->
+            val allFlagged = try {
+                flagConnections(ipAddress, pool)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
             }
-        } catch (t: Throwable) {
-            // On any failure, including a bad cast, every pool is emptied instead, so the targeted
-            // IP is dropped along with all the other idle connections.
-            okHttpClient.forEach { client ->
-                client.connectionPool.evictAll()
-            }
-            t.printStackTrace()
+            // On any failure, including a bad cast, this pool alone is emptied instead, so the
+            // targeted IP is dropped along with the pool's other idle connections.
+            if (!allFlagged) pool.evictAll()
         }
     }
+
+    /**
+     * Returns false when the pool cannot be read or a connection to the IP cannot be flagged.
+     */
+    private fun flagConnections(ipAddress: String, pool: ConnectionPool): Boolean {
+        val connections = readConnections(pool) ?: return false
+        var allFlagged = true
+        connections.forEach { con ->
+            // Null entries are passed over, so getRemoteHost is never called with null.
+            if (con == null || NetAddressUtils.getRemoteHost(con) != ipAddress) return@forEach
+            if (!flagConnection(con)) allFlagged = false
+        }
+        return allFlagged
+    }
 }
